Tapping or dragging on the collage feels heavier than it should. Every hit test on a clipped photo builds a fresh region from its outline, even for taps far away, and each frame allocates new drawing objects per layer. Hit results and appearance must stay identical.

`contains` runs for every item on each touch event, and `draw` runs for every item on each frame. For a clipped photo, `contains` now allocates a `Region`, a `RectF`, a `Rect` and a second `Region` for the clip. It then scan-converts the whole outline with `setPath`, and only after that asks about a single pixel. Most taps land outside most slots, so nearly all of that work is thrown away. `draw` has a similar cost: it makes a new `Paint` per item per frame just to carry `FILTER_BITMAP_FLAG` and an optional colour filter.

For hit testing, I keep the outline bounds and their rounded rectangle as reusable fields. I truncate the tap once and test it against the rounded rectangle before building any region. The region is created with that rectangle as its clip, so it can never contain a pixel outside it, and `Rect.contains` uses the same half-open convention as the region. The early reject therefore gives exactly the same answer. Testing against the float `pathBounds` would not be safe. With a path starting at x = 10.3, a tap at 10.1 misses the float bounds, yet it truncates to pixel 10, which the region may include. So the check has to use the rounded integer rectangle. Take a slot whose outline rounds out to 0,0–200,200. A tap at 350.4, 80 tests pixel 350, which is outside that rectangle, so it returns false at once; today it builds and rasterises the region and then also returns false. A tap at 10.9, 5.2 still reaches the region test for pixel 10, 5, as before.

For drawing, one final `Paint` per item is enough. Because the paint now persists, its colour filter must be set on every draw, and explicitly to null when `attributes` is null. Otherwise a filter that was removed would stick. The save/restore and the drawBitmap call do not change.

All of this runs on the UI thread, so sharing the scratch fields between calls is safe. Subclasses such as the text sticker see no change to the package API. Tests should check that points just inside and just outside the rounded rectangle give the same results as before, and that clearing the attributes removes the filter on the next draw.

@@ -92,6 +92,10 @@
 		this.clipped = clipped;
 	}
 
+	// Scratch objects reused by contains, which runs for every item on every touch event.
+	private final RectF pathBounds = new RectF();
+	private final Rect clipBounds = new Rect();
+
 	boolean contains(float x, float y) {
 		// Items that are unclipped, or have no path, are hit anywhere inside their bounds.
 		if (!clipped || clipPath == null) {
@@ -99,15 +103,22 @@
 		}
 		// Region.setPath needs a clip region; the path's bounds, rounded outward, cover the whole
 		// path, so none of the outline is cut off.
+		clipPath.computeBounds(pathBounds, true);
+		pathBounds.roundOut(clipBounds);
+		// Coordinates are truncated to ints; for example, a tap at 10.9, 5.2 tests pixel 10, 5.
+		int px = (int) x;
+		int py = (int) y;
+		// The region never extends past its clip, so a pixel outside it is a miss without building one.
+		if (!clipBounds.contains(px, py)) {
+			return false;
+		}
 		Region region = new Region();
-		RectF pathBounds = new RectF();
-		clipPath.computeBounds(pathBounds, true);
-		Rect clip = new Rect();
-		pathBounds.roundOut(clip);
-		region.setPath(clipPath, new Region(clip));
-		// Coordinates are truncated to ints; for example, a tap at 10.9, 5.2 tests pixel 10, 5.
-		return region.contains((int) x, (int) y);
+		region.setPath(clipPath, new Region(clipBounds));
+		return region.contains(px, py);
 	}
+
+	// FILTER_BITMAP_FLAG smooths the bitmap when it is scaled into bounds; one paint serves every frame.
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	void draw(Canvas canvas) {
 		// save and restore keep this item's clip from affecting the next item drawn on the canvas.
@@ -115,11 +126,8 @@
 		if (clipped && clipPath != null) {
 			canvas.clipPath(clipPath);
 		}
-		// FILTER_BITMAP_FLAG smooths the bitmap when it is scaled into bounds.
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		if (attributes != null) {
-			paint.setColorFilter(attributes.colorFilter);
-		}
+		// The paint is reused across frames, so the filter is reset for items without attributes.
+		paint.setColorFilter(attributes != null ? attributes.colorFilter : null);
 		// A null source rectangle means the whole bitmap is drawn.
 		canvas.drawBitmap(bitmap, null, bounds, paint);
 		canvas.restore();
